RoundFrame can only round all four corners by the same amount, and that amount is fixed when the view is built. Layouts that need a card rounded only on top, for example a poster sitting on a caption strip, or a tile joined to a neighbour on one side, cannot use it. They have to nest extra views or accept corners rounded everywhere. The frame should allow each corner's radius to be set separately after construction. The clip and the optional focus ring must both follow those corners. Frames that never ask for this must look and behave exactly as they do today.

Today the frame keeps one `radius`, a final float converted from dp in the constructor. That single value feeds three things. The outline provider passes it to `Outline.setRoundRect`. The software branch of `dispatchDraw` passes it to `clip.addRoundRect`. `drawRing` uses it for the outer round rect and, reduced by the ring width, for the inner one. Because the field is final and every consumer takes a single scalar, there is no way to describe a shape whose corners differ, and no way to change the shape later.

The main obstacle is the hardware path. On hardware canvases the frame relies entirely on `setClipToOutline(true)`, and an outline built with `setRoundRect` only supports one radius. An outline made from an arbitrary path generally cannot be used for clipping. So unequal corners cannot keep using the outline clip. Once the corners differ, the frame has to clip with `canvas.clipPath` even on a hardware canvas, which the software branch already does.

I store the corners as an eight-float array, `radii`, in the layout `Path.addRoundRect(float, float, float, float, float[], Direction)` expects: an x and y pair per corner, clockwise from top-left. A `uniform` flag records whether all four are equal. The constructor fills the array with the converted radius and leaves `uniform` true. A new public method takes four dp values in top-left, top-right, bottom-right, bottom-left order and converts each with `Ui.dp`. It fills the array and recomputes `uniform`. It also stores the first corner in `radius` so the uniform outline stays correct. It then switches `setClipToOutline(uniform)`, calls `invalidateOutline()` so the provider runs again, and calls `invalidate()`. The `radius` field stops being final, but it stays private, so callers are unaffected.

The outline provider keeps its round rect when `uniform` is true. Otherwise it reports a plain rectangle, which still gives elevation something sensible but no longer clips. `dispatchDraw` takes its early hardware branch only when the canvas is accelerated and `uniform` holds. Every other case falls through to the save, clipPath and restoreToCount sequence. That path now builds its clip from the `radii` array, so a uniform software draw produces the same path as before. `drawRing` fills `innerRadii` with each corner reduced by the ring width and clamped at zero, then uses both arrays for its two round rects under the existing even-odd fill.

I considered a simpler option: keep `setRoundRect` and accept square corners only on software canvases. That would make the same view look different depending on acceleration, which defeats the point. I also considered always using clipPath and dropping the outline clip. That changes the rendering of every existing frame, including every focus-ringed tile. Hardware clipPath edges may probably come out less smooth than the outline clip, so I keep the outline clip wherever it can still express the shape.

Some examples, assuming `Ui.dp` maps 12dp to 24px and 3dp to 6px. A frame built with radius 12 and a ring of width 3 gets `radii` of eight 24s and `uniform` true. The hardware branch is taken as before. The ring's outer corners are 24px and its inner corners 18px, the same as the present `radius - ww` computation. Now suppose the same frame gets top corners of 12dp and bottom corners of 0dp. The array becomes 24, 24, 24, 24, 0, 0, 0, 0 and `uniform` turns false. The outline becomes a rectangle and clipToOutline is turned off. On a hardware canvas the children are clipped by a path that is rounded on top and square at the bottom. The ring's inner radii become 18, 18, 18, 18, 0, 0, 0, 0, so the bottom band stays square rather than going negative. Under the present code none of this can be expressed.

There are a few edge cases. When the four values are all equal, `uniform` returns to true and the outline clip is restored. The same applies when they are all zero: `setRoundRect` with radius 0 is a plain rectangle clip, which is correct. A ring wider than a corner's radius clamps that inner corner to zero, as the single-radius code already did. Radii larger than half the view are left to `Path` and `Outline`, as today. `ringWidth` handling and the `ringOn` guard are untouched.

Several comments become false and need fixing. The header says the radius is converted once at construction and that only software canvases rebuild a clip path. The Chinese class comment ties outline clipping to hardware alone. The `dispatchDraw` comment says hardware canvases always clip by outline. The `drawRing` comment speaks of a single inner radius. Each of these is reworded to match.

A test should confirm that a freshly constructed frame keeps clipToOutline on and produces a round-rect outline of the original radius. It should show that unequal corners turn clipToOutline off, while equal ones turn it back on. Drawing into a software bitmap with top-only rounding should leave a bottom corner pixel covered by the child and a top corner pixel transparent. With the ring on, a bottom corner pixel inside the band should carry the ring colour.

@@ -1,7 +1,8 @@
 /*
- * Clips its children to a rounded rectangle whose radius is converted from dp once, at
- * construction. On hardware-accelerated canvases, clipping comes from the outline provider.
- * Software canvases rebuild a clip path on every draw. In both paths, the optional ring is drawn
+ * Clips its children to a rounded rectangle whose radius is converted from dp at construction
+ * and may later be replaced per corner. When all four corners are equal on a hardware-accelerated
+ * canvas, clipping comes from the outline provider. Software canvases and unequal corners rebuild
+ * a clip path on every draw. In both paths, the optional ring is drawn
  * after the children, so it sits on top of them. The ring settings persist until setRing is called
  * again.
  */
@@ -20,10 +21,14 @@
 
 /**
  * 圆角容器：子内容裁成圆角矩形，可选沿边缘画一圈描边。
- * 硬件加速时靠 outline 裁剪，软件绘制时用 clipPath 裁剪。
+ * 四角半径相同且硬件加速时靠 outline 裁剪；软件绘制或四角不同时用 clipPath 裁剪。
  */
 public class RoundFrame extends FrameLayout {
-    private final float radius;
+    private float radius;
+    /** 四个角的半径（px），顺序为左上、右上、右下、左下，每个角 x、y 各占一位。 */
+    private final float[] radii = new float[8];
+    private final float[] innerRadii = new float[8];
+    private boolean uniform = true;
     private boolean ringOn;
     private float ringWidth;
     private final Path clip = new Path();
@@ -33,12 +38,18 @@
     public RoundFrame(Context context, float radiusDp) {
         super(context);
         this.radius = Ui.dp(context, radiusDp);
+        for (int i = 0; i < radii.length; i++) radii[i] = radius;
         setClipToOutline(true);
         setOutlineProvider(new ViewOutlineProvider() {
             @Override public void getOutline(View view, Outline outline) {
                 // The outline follows the current view size on each query, so the clip tracks
-                // resizes.
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), RoundFrame.this.radius);
+                // resizes. With unequal corners the outline cannot clip, so it is only a plain
+                // rectangle for shadows and dispatchDraw clips with a path instead.
+                if (uniform) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), RoundFrame.this.radius);
+                } else {
+                    outline.setRect(0, 0, view.getWidth(), view.getHeight());
+                }
             }
         });
     }
@@ -50,10 +61,33 @@
         invalidate();
     }
 
+    /**
+     * 分别设置四个角的半径（dp），顺序为左上、右上、右下、左下。
+     * 四角相同时仍走 outline 裁剪；不同时改用 clipPath 裁剪。
+     */
+    public void setCornerRadii(float topLeftDp, float topRightDp,
+                               float bottomRightDp, float bottomLeftDp) {
+        Context c = getContext();
+        float[] px = {
+                Ui.dp(c, topLeftDp), Ui.dp(c, topRightDp),
+                Ui.dp(c, bottomRightDp), Ui.dp(c, bottomLeftDp)
+        };
+        for (int i = 0; i < 4; i++) {
+            radii[2 * i] = px[i];
+            radii[2 * i + 1] = px[i];
+        }
+        uniform = px[0] == px[1] && px[1] == px[2] && px[2] == px[3];
+        radius = px[0];
+        setClipToOutline(uniform);
+        invalidateOutline();
+        invalidate();
+    }
+
     @Override protected void dispatchDraw(Canvas canvas) {
-        // On a hardware-accelerated canvas, clipping comes from setClipToOutline, so only the ring
-        // is added here.
-        if (canvas.isHardwareAccelerated()) {
+        // On a hardware-accelerated canvas with equal corners, clipping comes from
+        // setClipToOutline, so only the ring is added here. Unequal corners cannot be expressed by
+        // the outline, so they take the clipPath route below even when hardware-accelerated.
+        if (canvas.isHardwareAccelerated() && uniform) {
             super.dispatchDraw(canvas);
             drawRing(canvas);
             return;
@@ -63,7 +97,7 @@
         int sc = canvas.save();
         clip.reset();
         // The path is rebuilt on every frame so that it matches the current width and height.
-        clip.addRoundRect(0f, 0f, getWidth(), getHeight(), radius, radius, Path.Direction.CW);
+        clip.addRoundRect(0f, 0f, getWidth(), getHeight(), radii, Path.Direction.CW);
         canvas.clipPath(clip);
         super.dispatchDraw(canvas);
         drawRing(canvas);
@@ -75,12 +109,15 @@
         float w = getWidth(), h = getHeight(), ww = ringWidth;
         ring.reset();
         // With even-odd filling, the area covered by both rectangles cancels out, leaving a band
-        // ww wide. The inner radius shrinks by ww to keep the band even: radius 24px with ww 2px
-        // gives an inner radius of 22px, and it stops at 0 when ww exceeds the radius.
+        // ww wide. Each corner's inner radius shrinks by ww to keep the band even: radius 24px
+        // with ww 2px gives an inner radius of 22px, and it stops at 0 when ww exceeds that
+        // corner's radius, so a square corner stays square.
+        for (int i = 0; i < radii.length; i++) {
+            innerRadii[i] = Math.max(0f, radii[i] - ww);
+        }
         ring.setFillType(Path.FillType.EVEN_ODD);
-        ring.addRoundRect(0f, 0f, w, h, radius, radius, Path.Direction.CW);
-        ring.addRoundRect(ww, ww, w - ww, h - ww,
-                Math.max(0f, radius - ww), Math.max(0f, radius - ww), Path.Direction.CW);
+        ring.addRoundRect(0f, 0f, w, h, radii, Path.Direction.CW);
+        ring.addRoundRect(ww, ww, w - ww, h - ww, innerRadii, Path.Direction.CW);
         canvas.drawPath(ring, ringPaint);
     }
 }
